On the load approval screen, "additional security payable" and "additional load" can disagree with the required load. If the employee empties that field, or leaving it rejects the value and clears it, both figures from the previous value stay on screen. An approver could read an amount that belongs to no entered load.

Both figures should be blank whenever they cannot be computed. Leaving the field should also apply the very same check as approving, so the two cannot drift apart. Limits and accepted values stay as they are; only the doubled space in the upper-limit alert may go.

The two derived labels, tv_addSecurityPayable and tv_addLoad, are written in afterTextChanged of the watcher on et_rqdNewLoad. The present code writes them only when the text is not empty, the text parses as a Double and asdAmt parses as a Double. There is no other branch, so in every remaining case both labels keep what the previous value produced.

That matters most because the focus listener clears the input itself. Each of its failure paths calls setText("") on the field, which fires the watcher with empty text, and the watcher then does nothing. The employee is told that the value is rejected and the field goes blank, but the payable and the additional load computed from the rejected value are still displayed.

Take sanctionLoad 3.0, changeableAmt 200.0 and asdAmt "300", and let the employee type 5. The watcher shows 5 × 200.0 − 300 = 700.0 as the payable and 2.0 plus the unit as the additional load. On leaving the field, 5 passes the comparison with 3.0, but because 3.0 is below 4 and 5 is above 4, the alert appears and the field is cleared. Under the present lines, 700.0 and 2.0 stay on screen next to an empty field. Under the new lines, the same clear makes the watcher blank both labels.

A second example needs no alert at all. With the same loaded values, the employee types 3.5, which gives 400.0 and an additional load of 0.5, and then deletes the text with the field still focused. At present 400.0 and 0.5 remain. With the new lines both labels are empty as soon as the last character is gone, and they are computed again when a new number is typed.

The cause is a missing case in the watcher, so I want to put the remedy there. Blanking the labels at each place that clears the input would also work for the rejected values, but it would miss the employee deleting the text by hand, and every future place that clears the field would have to remember it. The watcher sees all of these events, because setText goes through it as well.

I therefore parse the two numbers once at the top of afterTextChanged, into requiredLoad and asd. If either is null, both labels are set to the empty string; otherwise both are computed from those locals. The formulas are unchanged: required load times changeableAmt minus asd, and required load minus sanctionLoad followed by loadUnit. Parsing once also removes the repeated lookups of the same field inside one callback.

The additional load does not need asdAmt, so I could show it even when asdAmt does not parse. I prefer to treat the two labels as a pair, as the present condition already does. A half-filled result would suggest that the payable is deliberately empty, while in fact the loaded data is unusable. The comment on asdAmt says that the watcher skips its update in that case, so it has to change too.

The second weakness is duplication. The focus listener spells out the whole range check: strictly greater than sanctionLoad, at most 4 when sanctionLoad is below 4, and at most 10 when it is above 4. The KDoc of reqNewLoadValidation says that it applies the same rules as the focus listener, so the file keeps two copies of one business rule. They already differ in effect, because according to that KDoc the approve check also clears tv_addSecurityPayable, while the listener clears only the input.

I make the listener call reqNewLoadValidation and drop its own copy. The opposite direction, in which approve triggers the listener's code, does not fit, because approve needs a Boolean to decide whether to go on and the listener returns nothing. The listener can simply ignore that result, since the alert and the clearing happen inside the check. I also considered a new function that both sides would call, but reqNewLoadValidation is already that function, and another layer would add nothing.

The order of events on focus loss stays the same for the employee. Today a value that fails the first comparison is cleared, and the later blocks are skipped because they test for non-empty text, so one alert appears. The shared check returns false on the first failure, which also gives one alert. A value of 4 with sanctionLoad 3.0 is still accepted, and so is 10 with sanctionLoad 6.0, because both caps use a strict greater-than. A sanctionLoad of exactly 4 still meets neither cap. I leave that alone, since whether a cap belongs there is a question about the tariff rules and not about this screen's code.

Leaving the field empty needs a look as well. At present toDouble on empty text throws NumberFormatException in the listener, which shows the invalid input alert. In reqNewLoadValidation the same conversion throws as well, and it should end in the equivalent alert there. The comment at that line speaks only of onClick, where formFillValidation runs first, so it would become misleading once the listener calls the method too. I reword it to say that leaving the field empty does reach the catch.

One visible text may change. The listener's message for the cap of 10 contains two spaces between "should" and "be", and the shared check probably words it with a single space. I accept that difference, because keeping the doubled space would mean keeping a separate message for the same failure. The shared check also relies on requireView(), whereas the listener works on the view it is given. The field can probably lose focus only while the fragment still has its view, but focus loss during navigation away still has to be checked.

The remaining work is in comments that would otherwise be false. The file header describes leaving the field as a separate check against the sanctioned load, and the KDoc of reqNewLoadValidation explains its clearing of the payable by saying that the watcher skips empty text. After the change the watcher handles empty text, so the check's own clearing of the payable becomes harmless repetition, while the additional load label is blanked through the watcher. I describe it that way and leave the body of the check alone.

A test should pin down the labels first: with the loaded values above, typing 5 gives 700.0 and 2.0 plus the unit, and emptying the field gives two blank labels. Next, it should move focus away with 5 entered and expect one alert, an empty field and two blank labels. With sanctionLoad 6.0, the values 10 and 12 are the useful pair, because 10 stays in the field with its figures and 12 is rejected and cleared. Finally, the same values should be sent through the approve button, so that both ways into the check are shown to reject the same loads.

@@ -3,8 +3,9 @@
  * new required load. onCreateView builds the MeteringVM, reads consumerNo, loadChangeId and md
  * from the arguments, then requests the detail. The response fills the screen and sets the fields
  * that the load watcher and validators read (sanctionLoad, asdAmt, changeableAmt, loadUnit).
- * Editing the required load recomputes the additional security payable and the additional load,
- * and leaving the field checks the value against the sanctioned load. The approve button runs both
+ * Editing the required load recomputes the additional security payable and the additional load, or
+ * blanks both when there is no number to compute them from. Leaving the field runs the same range
+ * check as approving, which also clears a rejected value. The approve button runs both
  * validators, asks for confirmation and only then calls submitData, whose success dialog returns
  * to HomePageActivity; both network calls share the one mProgressDialog field.
  */
@@ -101,7 +102,7 @@
     var newLoad: String = ""
     /**
      * Kept as the server's string and parsed on each use; when it does not parse, the text watcher
-     * skips its update.
+     * blanks both derived labels.
      */
     var asdAmt: String = ""
     /**
@@ -167,88 +168,37 @@
         // Recomputes the derived labels on every edit, including the setText done when the detail
         // loads. Example: a required load of 5, changeableAmt 200.0 and asdAmt "300" give a
         // payable of 5 × 200.0 − 300 = 700.0. With sanctionLoad 3.0 the additional load is 2.0,
-        // followed by the unit.
+        // followed by the unit. Clearing the field blanks both labels, so they never show figures
+        // for a load that is no longer entered.
         view.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val et_textvalue: String = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {
-                val text = view.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text
-                // Skips the update when the field is empty or either number does not parse, so the
-                // labels keep their previous values after the field is cleared.
-                if (!text.isNullOrEmpty() && text.toString().toDoubleOrNull() != null && asdAmt.toDoubleOrNull() != null) {
-                     requireView().apply {
-                         asp = findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble()*changeableAmt - asdAmt.toDouble()
-                         findViewById<TextView>(R.id.tv_addSecurityPayable).setText(asp.toString())
-                         // A local value only; the additionLoad field is not written here.
-                         val additionLoad =  findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble() - sanctionLoad
-                         view.findViewById<TextView>(R.id.tv_addLoad).setText(additionLoad.toString() + " " + loadUnit)
-                    }
-
+                val requiredLoad = s?.toString()?.toDoubleOrNull()
+                val asd = asdAmt.toDoubleOrNull()
+                val tvPayable = view.findViewById<TextView>(R.id.tv_addSecurityPayable)
+                val tvAddLoad = view.findViewById<TextView>(R.id.tv_addLoad)
+                if (requiredLoad == null || asd == null) {
+                    // Nothing can be computed, so the figures of the previous value must go.
+                    tvPayable.setText("")
+                    tvAddLoad.setText("")
+                } else {
+                    asp = requiredLoad * changeableAmt - asd
+                    tvPayable.setText(asp.toString())
+                    // A local value only; the additionLoad field is not written here.
+                    val additionLoad = requiredLoad - sanctionLoad
+                    tvAddLoad.setText(additionLoad.toString() + " " + loadUnit)
                 }
             }
         })
 
-        // Runs the same range checks as reqNewLoadValidation when the field loses focus, but on
-        // failure it clears only the input.
-        view.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setOnFocusChangeListener { v, hasFocus ->
+        // Leaving the field applies the same check as approving. The result is ignored here,
+        // because the check itself shows the alert and clears a rejected value.
+        view.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                try {
-                    val requiredLoad =
-                        v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble()
-                    val sanctionedLoad = sanctionLoad
-
-                    // Equal values are rejected too, so the new load must be strictly greater than
-                    // the sanctioned one.
-                    if (requiredLoad <= sanctionedLoad) {
-                        AlertDialogUtils.showAlert(
-                            "Required New Load should be greater than Sanctioned Load.",
-                            requireContext()
-                        )
-                        v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setText("")
-                    }
-                } catch (e: NumberFormatException) {
-                    AlertDialogUtils.showAlert(
-                        "Invalid input. Please enter a valid number.", requireContext()
-                    )
-                    v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setText("")
-                }
-                // After a clear above, the text is empty and these later checks are skipped. With
-                // sanctionLoad 3.0 and a required load of 5, the first check passes but this one
-                // rejects it because 5 > 4. A sanctionLoad of exactly 4 matches neither branch, so
-                // no upper cap applies.
-                if(sanctionLoad < 4){
-
-                    if( v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().isNotEmpty()){
-                        val requredLoad = v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble()
-
-                        if(requredLoad > 4){
-                            AlertDialogUtils.showAlert(
-                                "Required New Load should not be greater than 4.",
-                                requireContext()
-                            )
-                            v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setText("")
-                        }
-                    }
-
-                }
-                // For sanctioned loads above 4 the cap is 10; a value of exactly 10 is accepted,
-                // and only values above it are cleared.
-                if(sanctionLoad > 4){
-                    if( v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().isNotEmpty()){
-                        val requredLoad = v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble()
-
-                        if(requredLoad > 10){
-                            AlertDialogUtils.showAlert(
-                                "Required New Load should  be less than 10.",
-                                requireContext()
-                            )
-                            v.findViewById<TextInputEditText>(R.id.et_rqdNewLoad).setText("")
-                        }
-                    }
-
-                }
+                reqNewLoadValidation()
             }
         }
 
@@ -658,15 +608,16 @@
             })
     }
     /**
-     * The final check on approve, with the same rules as the focus listener. It returns false on
-     * the first failure and also clears tv_addSecurityPayable, because the watcher skips empty
-     * text and would otherwise leave the last payable amount on screen. Example: sanctionLoad 6.0
+     * The range check on the required load, run when the field loses focus and again on approve. It
+     * returns false on the first failure, after showing an alert and clearing the input and the
+     * payable label. Clearing the input also makes the watcher blank tv_addLoad. The new load must
+     * be strictly greater than the sanctioned one. Example: sanctionLoad 6.0
      * with a required load of 12 passes the first check, then fails the cap of 10.
      */
     private fun reqNewLoadValidation():Boolean {
         try {
-            // An empty field throws NumberFormatException here, although onClick calls this method
-            // only after formFillValidation passes.
+            // An empty field throws NumberFormatException here. On approve, formFillValidation runs
+            // first, but leaving the field empty does reach the catch below.
             val requiredLoad = requireView().findViewById<TextInputEditText>(R.id.et_rqdNewLoad).text.toString().toDouble()
             val sanctionedLoad = sanctionLoad
             Log.e("requiredLoad", requiredLoad.toString())
